The wait-for-inclusion step gives the user exactly one 15 second inclusion window. If the device is not put into pairing mode in time, for example because the user is still reading the instructions, the step fires TIMEOUT right away. The user then has to go back through the wizard, even though the home could simply be asked to open inclusion mode again. The step should renew inclusion mode on its own a few times, three windows in all, before giving up with TIMEOUT. A device that turns up between two windows must still end the wait. While a network-error dialog is open, no device may navigate.

Today the step sends one StartInclusionModeForDevice request when it activates. When the server accepts it, onResponse posts timeoutRunnable with a 15000 ms delay and starts the device loader. TimeoutRunnable destroys the loader and fires SetupStep.TIMEOUT. Nothing ever renews inclusion mode, so the whole step lasts one 15 second window after the first accepted request. Fifteen seconds is tight for someone who still has to find the device and press its button.

The request is already cheap to send again. The error path does exactly that: its onRetry callback calls startInclusion() once more. So renewing the window on timeout adds no new protocol. The same request goes out again with the same ssid from the setup host. What is missing is a count of how many windows have been opened, and a timeout that consults that count before it gives up.

I count accepted requests, not sent ones. A field openedWindows is incremented in onResponse, right where the timeout is armed. A request that fails opens no window on the home, so it should not use up an attempt. The user's manual retry from the network-error dialog then simply leads to another accepted request that counts. onActivate resets the counter to zero before calling startInclusion(), so re-entering the step always starts with a full budget.

TimeoutRunnable then branches on the count. If openedWindows is still below MAX_INCLUSION_WINDOWS, set to 3, it calls startInclusion() and returns. The next accepted response arms the next window. Otherwise it behaves as now: stopLoading() and then fireEvent(SetupStep.TIMEOUT). The existing comment about destroying the loader before TIMEOUT stays true on that branch.

Here is a concrete run. The first request is accepted at t0. Today TIMEOUT fires at t0 + 15000 ms. Under the new lines the first response sets openedWindows to 1 and the timeout at t0 + 15000 ms sees 1 < 3, so it sends the request again. Suppose that request is accepted at t1. openedWindows becomes 2 and a second timeout runs at t1 + 15000 ms, sees 2 < 3 and sends once more. The third accepted request at t2 makes the count 3. The timeout at t2 + 15000 ms sees 3 < 3 as false and fires TIMEOUT. The longest wait is about 45 seconds plus the latency of three requests.

The loader needs care. Each accepted response today calls loadDeviceAfterInclusion(), which builds a new DeviceLoader and calls initLoader(0, ...). Calling that again on every renewal would hand a second callback object to a loader id that is already live. I would rather not depend on how LoaderManager treats a repeated initLoader. Restarting the loader for every window would also open a gap in which a device that shows up during the renewal request goes unnoticed. So I keep one loader alive across windows and track it with a loaderRunning flag. loadDeviceAfterInclusion() sets the flag after initLoader. stopLoading() clears it next to destroyLoader(0). onResponse only starts the loader when the flag is false. On the timeout's renewal branch the loader keeps running. A device that the cache already knows can therefore end the wait even while the renewal request is in flight.

If such a device arrives during a renewal, deliver() posts navigation and calls onDeactivate(). That removes the timeout, stops the loader and cancels pending StartInclusionModeForDevice requests, which now include the renewal. A late response can therefore not re-arm a timeout after navigation was queued. The comment there only spoke of "any pending start request", so I extend it to name the renewal case explicitly.

The error path changes in one respect. On the first attempt no loader runs yet, but a failed renewal would leave the loader of the earlier window running while the retry dialog is open. A known device could then navigate underneath the dialog. The onRetry callback would also still be parked and could send a request after the step has moved on. So the error callback calls stopLoading() before showing the dialog. On the first attempt this just destroys a loader that does not exist and clears a flag that is already false. When the user retries and the request is accepted, onResponse sees loaderRunning as false and starts a fresh loader. This matches what the first attempt does today.

I also considered the alternative of simply raising the window to 45 seconds. That would be a single constant change, but it is not the same thing. An inclusion window on the home is opened by the request, and its length is decided by the home rather than by this fragment's timer. Waiting longer locally would not keep the home in inclusion mode any longer than it chooses to be. Sending the request again is what actually reopens it.

The window length itself becomes a named constant, INCLUSION_WINDOW_MS with value 15000L, because it now matters in two comments and in the arming code. The value stays 15000, so each single window lasts exactly as long as today.

The handler and timeoutRunnable are still created in onViewCreated, and renewals are only triggered from the timeout or from a response. Both already assume the handler exists, so the ordering constraint in the file header is unchanged. I keep that sentence and rewrite the rest of the header to describe the windows, the renewal and the loader being stopped on failure.

Some cases stay as they are on purpose. A null delivery, or a device missing from the host cache, is still ignored and leaves both the loader and the current timeout running. The no-view branch in deliver() still fires BACK and returns without deactivating, as before. The decision between INSTALLATION and CONTINUE in navigateForDevice is untouched. The events the step can fire remain INSTALLATION, CONTINUE, BACK and TIMEOUT; only the moment of TIMEOUT moves later.

A test should pin several things down. With a service that always accepts and a loader that delivers nothing, TIMEOUT fires only after the third timeout, and exactly three requests are sent. When a cached device is delivered during the second window, CONTINUE or INSTALLATION is posted, no fourth request follows, and no TIMEOUT fires afterwards. When the second request fails, the loader is destroyed before the dialog appears. After onRetry and an accepted response, the loader is started once and the count reaches 2. Finally, re-activating the step after a TIMEOUT starts again from zero windows.

@@ -1,8 +1,10 @@
 /*
  * Puts the home into inclusion mode for the device being set up and waits for that device to
- * appear. A successful start request arms a 15 second timeout and starts a loader on the device.
- * Once a delivered device is also found in the host's cache, navigation is posted to the view and
- * the step deactivates. Failures show a retry dialog that resends the start request. The handler
+ * appear. Each successful start request opens a 15 second inclusion window and, if none runs yet,
+ * starts a loader on the device. When a window runs out, inclusion mode is requested again until
+ * three windows have been opened; only then does the step fire TIMEOUT. Once a delivered device is
+ * also found in the host's cache, navigation is posted to the view and the step deactivates.
+ * Failures stop the loader and show a retry dialog that resends the start request. The handler
  * and timeout runnable are created in onViewCreated, so that must run before the start request
  * answers or onDeactivate runs.
  */
@@ -28,8 +30,18 @@
 
 public class WaitForInclusionFragment extends CommunicationFragment<DeviceSetupView> {
 
+    // Each accepted start request keeps the home in inclusion mode for one window of this length.
+    private static final long INCLUSION_WINDOW_MS = 15000L;
+    // Number of inclusion windows that are opened before the step gives up with TIMEOUT.
+    private static final int MAX_INCLUSION_WINDOWS = 3;
+
     private Handler handler;
     private TimeoutRunnable timeoutRunnable;
+    // Accepted start requests since the last activation. Failed requests open no window and are
+    // not counted.
+    private int openedWindows;
+    // True while the device loader started by loadDeviceAfterInclusion is alive.
+    private boolean loaderRunning;
 
     private void startInclusion() {
         StartInclusionModeForDevice request = new StartInclusionModeForDevice(getSetupHost().getSsid());
@@ -37,18 +49,28 @@
                 new ResponseCallback<Void>() {
                     @Override
                     public void onResponse(Void response) {
-                        // The timeout is armed only after the server accepts the request, so the
-                        // 15000 ms count starts from then, not from activation.
-                        handler.postDelayed(timeoutRunnable, 15000L);
-                        loadDeviceAfterInclusion();
+                        // Each accepted request opens a new inclusion window. The timeout is armed
+                        // only after the server accepts the request, so every window counts
+                        // INCLUSION_WINDOW_MS from then, not from activation or from the end of the
+                        // previous window.
+                        openedWindows++;
+                        handler.postDelayed(timeoutRunnable, INCLUSION_WINDOW_MS);
+
+                        // The loader of an earlier window keeps running across a renewal, so it is
+                        // only started when none is alive.
+                        if (!loaderRunning) {
+                            loadDeviceAfterInclusion();
+                        }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onErrorResponse(int errorCode) {
 
-                        // A failure neither navigates nor times out. The whole start request is
-                        // parked as the host's retry callback and is sent again when that
-                        // fires.
+                        // A failure neither navigates nor times out. A loader left running from an
+                        // earlier window is stopped, so no device can navigate while the dialog is
+                        // open. The whole start request is parked as the host's retry callback and
+                        // is sent again when that fires; a failed request opens no window.
+                        stopLoading();
                         getSetupHost().showNetworkErrorDialog(new DeviceSetupView.DeviceSetupCallback() {
                             @Override
                             public void onRetry() {
@@ -105,22 +127,27 @@
                     return;
                 }
 
-                // Stops the timeout, the loader and any pending start request once navigation is
-                // queued, so neither TIMEOUT nor another delivery can follow it.
+                // Stops the timeout, the loader and any pending start request, including one that
+                // is renewing inclusion mode after an earlier window, once navigation is queued, so
+                // neither TIMEOUT, another window nor another delivery can follow it.
                 onDeactivate();
             }
 
         };
 
         LoaderManager.getInstance(this).initLoader(0, null, loader);
+        loaderRunning = true;
     }
 
     private void stopLoading() {
         LoaderManager.getInstance(this).destroyLoader(0);
+        loaderRunning = false;
     }
 
     @Override
     protected void onActivate() {
+        // Every activation starts with the full number of inclusion windows.
+        openedWindows = 0;
         startInclusion();
     }
 
@@ -149,8 +176,15 @@
 
         @Override
         public void run() {
-            // The loader is destroyed before TIMEOUT is fired, so a device arriving afterwards
-            // can't also navigate.
+            // While windows remain, inclusion mode is requested again. The loader keeps running,
+            // so a device that shows up while the renewal is pending still ends the wait.
+            if (openedWindows < MAX_INCLUSION_WINDOWS) {
+                startInclusion();
+                return;
+            }
+
+            // The last window has run out. The loader is destroyed before TIMEOUT is fired, so a
+            // device arriving afterwards can't also navigate.
             stopLoading();
             getSetupHost().fireEvent(SetupStep.TIMEOUT);
         }
